A service produced with useTransaction true runs every interface call inside an exclusive SQLite transaction, under a lock shared by all proxied services. A method that does slow work, or never touches the database, therefore holds up everything else, and the only way out is to give up transactions for the whole service. Let a service interface mark single methods with `@IServiceFactory.NoTransaction`, so that they run without a transaction and without holding that lock while they work. Their DAOs must still be set up and their errors treated as now. Unmarked methods must behave exactly as before.

The choice between transactional and plain is made once per service today. produceService takes a useTransaction flag, and with true it hands back a proxy that, in the words of its own comment, wraps each call in a transaction. Nothing in invoke looks at which method is being called before it takes the lock on IServiceFactory.class, wires the DAOs and calls beginTransactionWithListener. A service that needs atomic writes in one method pays the same price in all of them.

That price is real for two reasons. The lock is class-wide, so it is shared by every proxied service and not just by calls on one object. And beginTransactionWithListener opens an exclusive transaction, which keeps other users of the same database waiting too. If a method fetches something slowly, parses a large file or only computes a value, everything else that goes through a proxy stands still until it returns.

Passing false for useTransaction is the existing escape, but it is too coarse. It returns the plain service, so the other methods lose their rollback, and the DAO wiring and error handling in the handler vanish with the proxy. Splitting the service in two would also work, but it forces a class boundary on the author for the sake of the plumbing. What is missing is a statement about one method.

I want that statement to live on the service interface, as a marker annotation called NoTransaction, nested in IServiceFactory. A Proxy hands its handler the Method object of the interface, so isAnnotationPresent on that object is all the lookup needed. It has to be retained at runtime or reflection never sees it, and I restrict its target to methods because a mark on a whole type would only repeat what useTransaction false already says.

A mark on the implementing method would not be noticed. I could search the service class as well, but then two places could disagree, and callers hold the interface anyway. The annotation's comment should say plainly that it belongs on the interface method. For the same reason, if two interfaces of one service declare the same signature, the one listed first is the one the proxy reports, and its mark decides.

The other design I weigh is a list of method names passed to produceService. That would change a signature the rest of the program relies on: ServiceFactory extends the Stub and calls getInstance().produceService(cls, transaction). Names as strings would also go stale on a rename and could not tell overloads apart. The annotation leaves the signature alone, and existing interfaces carry no mark, so they take the same path as before.

Skipping the transaction alone is not enough. If the marked method still ran inside the synchronized block, a slow one would go on blocking every other proxied call, which is half the complaint. So I take the lock only while the DAOs are pointed at the database, and release it before invoking the method. A marked call can still wait for its turn at the start, behind a transaction already running, but it holds nobody up once it is under way.

The wiring itself must not be skipped. On the first call the handler takes its database from the first DAO it finds, and it gives that same instance to the remaining DAOs and to the nested ones through interchange. A marked method that reads through a DAO needs that setup as much as any other. The loop therefore moves unchanged into its own method, bindDaos, which both paths call while they hold the lock. Repeating the wiring while a marked call is running passes the same cached instance again, so it is probably harmless, though setSQLiteDatabase should be checked for side effects.

Errors need the same care. The catch block reports the exception to analytics, prints it, unwraps the InvocationTargetException, and throws the cause on when the method declares it or has a primitive result. Otherwise the caller gets null. A marked method should not surprise its caller with a different convention, so that logic moves as it stands into handleFailure, shared by both paths. In the transactional path it still runs inside the catch, so endTransaction follows in the finally block whether it throws or returns.

Take a service with one DAO field and a marked method `String download(String key)` that does not touch the database. Today, calling download("a") takes the lock, begins an exclusive transaction, runs the slow work, marks the transaction successful and commits nothing of interest. With the new lines the DAO is wired under the lock, the lock is released, and the work runs with no transaction open on its behalf. The returned string is the same. If it throws an undeclared IllegalStateException, the caller gets null both before and after; if it declares IOException and throws one, the caller receives that IOException both times.

The second example shows what the author gives up. Suppose a marked `void importAll()` inserts one row and then fails on the next insert with an undeclared runtime exception. Under the present lines setTransactionSuccessful is never reached and endTransaction rolls back, so no rows remain. Under the new lines there is nothing to roll back, and the first row stays. That is the meaning of the mark, and the annotation's comment has to say it, because the swallowed exception gives the caller no hint of it.

There is a case at the edge worth noting. If the service class has no DAO field with a value, sqLiteDatabase stays null, and the present code fails with a NullPointerException at beginTransactionWithListener, outside the try block. A marked method never touches that variable for a transaction, so it now works on such a service. Unmarked methods there still fail as they do today; I leave that alone, since a transaction without a database has no sensible meaning.

Nesting behaves reasonably. If a transactional method calls a marked method through another proxy on the same thread, the Java lock is re-entrant, so the brief wiring step does not deadlock. Any database work in the marked method then joins the transaction already open on that thread, provided it is the same database, because SQLiteDatabase ties transactions to the thread. The outer call also still holds the lock, so the mark promises only that the proxy starts no transaction of its own. Since marked calls can also overlap with others on one service object, a method that keeps state in fields has to guard it itself.

Tests should pin down both sides. With an interface holding one marked and one unmarked method, each asking its DAO's database inTransaction(), the marked one should see false and the unmarked one true. Thread.holdsLock(IServiceFactory.class) inside each should give the same pair of answers. A marked method that writes and then throws should leave its row behind while an unmarked one should not, and a declared exception, an undeclared one and a failing int method should give the caller the same outcome in both variants. If release builds shrink the code, it also has to be checked that runtime annotations are kept, or the mark would silently have no effect.

@@ -4,7 +4,8 @@
  * produceService constructs the service with the application context and hands it to a
  * ServiceProxyHandler. On each call the handler points the service's DAO fields, and the DAOs they
  * hold, at one writable database. It then begins a transaction, invokes the real method, and
- * commits on success or rolls back.
+ * commits on success or rolls back. The exception is an interface method marked NoTransaction,
+ * which is invoked without a transaction and outside the lock that serializes the others.
  */
 package com.pridezo.emp.common.factory;
 
@@ -18,6 +19,10 @@
 import com.pridezo.lib.utils.TLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -28,8 +33,18 @@
 public interface IServiceFactory extends IFactory{
 
     /**
+     * Marks a method of a service interface that the proxy runs without starting a transaction.
+     * It may overlap with other proxied calls, and what it wrote before failing is not rolled
+     * back. The mark has no effect on the method of the implementing class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NoTransaction {
+    }
+
+    /**
      * With useTransaction false the plain service comes back; with true, a proxy that wraps each
-     * call in a transaction; null if construction fails.
+     * call not marked NoTransaction in a transaction; null if construction fails.
      */
     Object produceService(Class<? extends BaseService> cls, boolean useTransaction);
 
@@ -94,27 +109,15 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                // The class-wide lock serializes calls on every proxied service, so DAO rewiring
-                // and the transaction run without another proxied call in between.
+                // The proxy passes the interface's own Method, so the mark is read from there.
+                if (method.isAnnotationPresent(NoTransaction.class)) {
+                    return invokeDirectly(method, args);
+                }
+
+                // The class-wide lock serializes transactional calls on every proxied service, so
+                // DAO rewiring and the transaction run without another such call in between.
                 synchronized (IServiceFactory.class) {
-                    // Only fields declared on the service's own class are scanned, not inherited
-                    // ones.
-                    for (Field field :
-                            t.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        Object child = field.get(t);
-                        if (child instanceof BaseDao) {
-                            // The first DAO found supplies the writable database; later DAOs, and
-                            // every DAO on later calls, are pointed at that same cached instance.
-                            if (sqLiteDatabase == null) {
-                                sqLiteDatabase = ((BaseDao) child).getWritableDatabase();
-                            } else {
-                                ((BaseDao) child).setSQLiteDatabase(sqLiteDatabase);
-                            }
-                            //接口 代替 主要是处理 子类型的service 切换db
-                            interchange((BaseDao) child);
-                        }
-                    }
+                    bindDaos();
                     Object result = null;
                     sqLiteDatabase.beginTransactionWithListener(new SQLiteTransactionListener() {
                         @Override
@@ -144,25 +147,72 @@
                         // only completed calls.
                         sqLiteDatabase.setTransactionSuccessful();
                     } catch (Exception e) {
-                        MobclickAgent.reportError(BaseApplication.getInstance(),e);
-                        e.printStackTrace();
-                        // Reflection wraps the method's own error in InvocationTargetException;
-                        // unwrapping lets a declared error, say an IOException from a method
-                        // declaring it, match below and reach the caller unwrapped.
-                        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-                        // A proxy cannot return null for a primitive result without failing on
-                        // unboxing, so such methods rethrow instead.
-                        boolean thrownOn = method.getReturnType().isPrimitive() && method.getReturnType() != void.class;
-                        for (Class<?> declared : method.getExceptionTypes()) {
-                            thrownOn |= declared.isInstance(cause);
-                        }
-                        if (thrownOn) {
-                            throw cause;
-                        }
+                        handleFailure(method, e);
                     } finally {
                         sqLiteDatabase.endTransaction();
                     }
                     return result;
+                }
+            }
+
+            /**
+             * Runs a call marked NoTransaction. Only the DAO rewiring happens under the lock; the
+             * method itself runs after its release, so a slow one does not hold up other calls.
+             */
+            private Object invokeDirectly(Method method, Object[] args) throws Throwable {
+                synchronized (IServiceFactory.class) {
+                    bindDaos();
+                }
+                try {
+                    return method.invoke(t, args);
+                } catch (Exception e) {
+                    handleFailure(method, e);
+                    return null;
+                }
+            }
+
+            /**
+             * Points the service's DAOs at one database; call it with the lock held. Only fields
+             * declared on the service's own class are scanned, not inherited ones.
+             */
+            private void bindDaos() throws Throwable {
+                for (Field field :
+                        t.getClass().getDeclaredFields()) {
+                    field.setAccessible(true);
+                    Object child = field.get(t);
+                    if (child instanceof BaseDao) {
+                        // The first DAO found supplies the writable database; later DAOs, and
+                        // every DAO on later calls, are pointed at that same cached instance.
+                        if (sqLiteDatabase == null) {
+                            sqLiteDatabase = ((BaseDao) child).getWritableDatabase();
+                        } else {
+                            ((BaseDao) child).setSQLiteDatabase(sqLiteDatabase);
+                        }
+                        //接口 代替 主要是处理 子类型的service 切换db
+                        interchange((BaseDao) child);
+                    }
+                }
+            }
+
+            /**
+             * Reports a failed call, then throws its error on if the caller has to see it; a
+             * normal return means the caller gets null.
+             */
+            private void handleFailure(Method method, Exception e) throws Throwable {
+                MobclickAgent.reportError(BaseApplication.getInstance(),e);
+                e.printStackTrace();
+                // Reflection wraps the method's own error in InvocationTargetException;
+                // unwrapping lets a declared error, say an IOException from a method
+                // declaring it, match below and reach the caller unwrapped.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                // A proxy cannot return null for a primitive result without failing on
+                // unboxing, so such methods rethrow instead.
+                boolean thrownOn = method.getReturnType().isPrimitive() && method.getReturnType() != void.class;
+                for (Class<?> declared : method.getExceptionTypes()) {
+                    thrownOn |= declared.isInstance(cause);
+                }
+                if (thrownOn) {
+                    throw cause;
                 }
             }
 
